Storing an audit record always inserts a row, even when the record already carries its ScheduledProcessAuditLog_PK. Writing a record back after a process finishes, with EndDateTime and a new Status filled in, therefore either leaves a second row under the same key or fails if the key is unique.

A record whose key already has a row should replace that row's contents, with unset fields becoming NULL, so that one run stays one audit entry. Records without a key, and records whose key matches no row, should still be inserted as they are today.

The class comment promises that one operation returns the stored record with its generated key and that another writes that record back. The store loop does not honour the second half by itself. It looks at the key only to decide whether to generate one, and then every object, keyed or not, goes through the same insert. A record that has been stored once and comes back is treated like a new one.

This matters for what the table holds. An audit entry has a StartDateTime and an EndDateTime, a Status and additional details, so the natural life of a record is to be stored when a run starts and stored again when it ends. The second store is the one that goes wrong, and it carries the information a reader of the log most wants.

Take a record stored at the start with ProcessID "nightly", Status "Running", EndDateTime unset and no key. Under the present lines it gets a UUID, say k1, and the insert binds eight parameters, with NULL in the third and k1 in the eighth. The caller now has the same object with k1 in field 7. It sets EndDateTime, changes Status to "Done" and stores again. The key is no longer null, so nothing is generated, and the loop issues a second insert with k1 in parameter 8.

What follows depends on the table. If the key column has a unique constraint, the second insert fails and the row stays at "Running". If it has none, there are two rows for k1, one "Running" and one "Done", and any lookup by key is ambiguous. Neither result is writing the record back.

With the new lines the first store is unchanged, because an unset key leads to a UUID and directly to the insert. On the second store the key is set, so the loop first runs an UPDATE that puts "Done" and the end time into the row whose key is k1. The update count is 1, the loop moves on to the next object, and the table still has a single row for k1.

A set key does not prove that a row exists. A caller may choose its own key before the first store, and that works today because the insert simply takes it. I want to keep that, so I let the update count decide: above zero means the row is written, and zero falls through to the insert that runs now. A record with the preset key "job-7" and no matching row costs one extra statement and ends up inserted with "job-7" in parameter 8, as before.

I consider removing the old row and inserting the new one instead, since that would need no new SQL. For an audit table I do not like it: if the insert fails after the removal, and the surrounding transaction does not undo it, the entry is gone. An update that fails leaves the old contents in place. Counting rows first and then choosing a statement is another option, but it takes two round trips for the common write-back and opens a gap between the look and the write. The update answers the question and does the work in one step.

The shape of the UPDATE is convenient here. The key is the last of the eight columns, so setting the other seven in field order and putting the key in the WHERE clause gives exactly the parameter order of the insert: fields 0 to 6 are parameters 1 to 7, and the key is parameter 8. Both statements can therefore share one binding loop, and I move that loop into a small method. Unset fields still pass through bind, so a NULL is sent the same way for both.

The statement needs the column names, which at present are written only inside the metaInfo entries, twice per entry. Copying them a third time into a string would be fragile, because two swapped names of the same type would put Status into Actor without any error. I put the names into one array in field order and let both the metaInfo entries and the UPDATE text read from it. The names, types and flags of the entries keep their values, so the table description is the same as now.

Initialization order needs care. Static initializers run from top to bottom, and an array is not a compile-time constant, so it has to stand above both the UPDATE text and metaInfo. I place it right after TABLE_NAME, with the statement text below it. The key index can sit there too, because a constant int is inlined wherever it is used.

The update replaces the whole record. A field that is unset on the object becomes NULL in the row, just as an insert of that object would store NULL. A caller that loads only Status and stores the result would blank the other columns. I think full replacement is the right reading of writing a record back, and guessing which unset fields are meant to be left alone would make it impossible to clear one. It is still worth stating in the comment on the new method.

If earlier double inserts have already left two rows for one key, the update changes both and returns 2. I test for a count above zero rather than equal to one, because a third row would only make things worse. Cleaning up such leftovers is a separate matter. Within one batch, the same object given twice is inserted the first time and updated the second, provided executeInsert sends its statement at once, which it probably does since the prepared statement is closed straight afterwards.

A few things outside these lines still have to be checked. The UPDATE uses the bare table name, while the insert text comes from a generator that may qualify or quote it; with the default data source they probably agree. The driver should report matched rows rather than only changed ones, which is the usual JDBC behaviour. The manager is also wrapped by another class that passes a new instance to its superclass constructor, and if some layer above already removes the old row before storing, the update finds nothing and the insert runs as it does now. The flush after the loop stays as it is, with the insert text.

A test should store a record without a key, change Status and EndDateTime on the returned object, store it again, and expect one row for that key with the new values. A second case should store a record with a preset key that has no row and expect it to be inserted under that key. A third should clear Actor before the second store and expect NULL in that column. A mixed batch, with one new record and one already stored, should add exactly one row, and a comparison of every column after an update would catch a wrong parameter position.

@@ -1,9 +1,10 @@
 /*
  * Maps the audit-log object to its table by field index: field i is entry i of metaInfo and
- * parameter i + 1 of the generated insert. Inserts, deletes and the existence check all go through
- * bind, which picks the JDBC setter from the index, and load reverses that choice when reading a
- * row. The key at index 7 is the only value used to find a row, and storeBatch fills it with a
- * UUID when it is unset, so every stored row gets one.
+ * parameter i + 1 of both the generated insert and the update. Inserts, updates, deletes and the
+ * existence check all go through bind, which picks the JDBC setter from the index, and load
+ * reverses that choice when reading a row. The key at index 7 is the only value used to find a row.
+ * storeBatch fills it with a UUID when it is unset, so every stored row gets one; a record that
+ * already has a key replaces the row with that key and is inserted only when there is none.
  */
 package com.evsano.internal.scheduledprocessauditlog;
 
@@ -28,6 +29,8 @@
  * ScheduledProcessAuditLogPM: stores into table ScheduledProcessAuditLog, keyed by
  * ScheduledProcessAuditLog_PK, which is generated when a record is stored: PersistScheduledProcessAuditLog
  * returns the stored record with it, and UpdateScheduledProcessAuditLog writes that record back.
+ * Storing a record whose key already has a row replaces the contents of that row, so one audit
+ * entry stays one row however often it is written.
  */
 public class ScheduledProcessAuditLogPersistenceManagerImpl extends AbstractPersistenceManager {
 
@@ -40,22 +43,22 @@
 	}
 
 	protected void storeBatch(NormalizedObject[] nobjs, TransformContext ctx) throws TransformException, SQLException {
-		// The statement text is generated once for the batch; each object then gets its own
+		// The insert text is generated once for the batch; each inserted object then gets its own
 		// prepared statement, closed in the finally block even if binding or the insert fails.
 		String INSERT$ScheduledProcessAuditLog = generateInsertStatement(getMetaInfo(), TABLE_NAME, null, ctx);
 		for (int i = 0; i < nobjs.length; i++) {
+			ScheduledProcessAuditLogNormalizedObject nobj = (ScheduledProcessAuditLogNormalizedObject) nobjs[i];
+			if (nobj.isNull(KEY_FIELD)) {
+				// The key is generated here, as the object is stored for the first time.
+				nobj.setField(KEY_FIELD, UtilFunctions.uuid());
+			} else if (updateRow(nobj) > 0) {
+				// The record was stored before and its row now has the new contents.
+				continue;
+			}
+			// Either the key is new or the caller chose one that has no row yet.
 			PreparedStatement insertPS = createPreparedStatement(INSERT$ScheduledProcessAuditLog);
 			try {
-				// The key is generated here, as the object is stored for the first time.
-				if (nobjs[i].isNull(7)) {
-					nobjs[i].setField(7, UtilFunctions.uuid());
-				}
-				// One parameter per field, in the field order of the object.
-				for (int field = 0; field < 8; field++) {
-					// Parameters are 1-based: field 0 binds to parameter 1 and the key, field 7,
-					// to parameter 8.
-					bind(insertPS, field + 1, (ScheduledProcessAuditLogNormalizedObject) nobjs[i], field);
-				}
+				bindRow(insertPS, nobj);
 				super.executeInsert(insertPS, INSERT$ScheduledProcessAuditLog);
 			} finally {
 				super.closePreparedStatement(insertPS);
@@ -63,6 +66,32 @@
 		}
 		// Runs once after the loop, even for an empty array; an exception from any row skips it.
 		flushEntity(INSERT$ScheduledProcessAuditLog);
+	}
+
+	/**
+	 * Replaces the contents of the row with the object's key and returns the update count, 0 when
+	 * there is no such row. The whole record is written, so an unset field becomes SQL NULL.
+	 */
+	private int updateRow(ScheduledProcessAuditLogNormalizedObject nobj) throws TransformException, SQLException {
+		PreparedStatement updatePS = createPreparedStatement(UPDATE$ScheduledProcessAuditLog);
+		try {
+			bindRow(updatePS, nobj);
+			return super.executeUpdate(updatePS, UPDATE$ScheduledProcessAuditLog);
+		} finally {
+			super.closePreparedStatement(updatePS);
+		}
+	}
+
+	/**
+	 * Binds every field of the object, in field order. This fits the insert and the update alike,
+	 * since the key is the last column of the one and the only condition of the other.
+	 */
+	private static void bindRow(PreparedStatement ps, ScheduledProcessAuditLogNormalizedObject nobj) throws TransformException, SQLException {
+		for (int field = 0; field < COLUMNS.length; field++) {
+			// Parameters are 1-based: field 0 binds to parameter 1 and the key, field 7, to
+			// parameter 8.
+			bind(ps, field + 1, nobj, field);
+		}
 	}
 
 	/**
@@ -171,19 +200,46 @@
 	private final static String TABLE_NAME = "ScheduledProcessAuditLog";
 
 	/**
+	 * The column names in field order, with the key last. Must stand above the update text and
+	 * metaInfo, which both read it during class initialization.
+	 */
+	private final static String[] COLUMNS = {
+		"ProcessID", "StartDateTime", "EndDateTime", "Status", "InputData", "Actor",
+		"StatusAdditionalDetails", "ScheduledProcessAuditLog_PK"
+	};
+
+	private final static int KEY_FIELD = 7;
+
+	private final static String UPDATE$ScheduledProcessAuditLog = buildUpdateStatement();
+
+	/**
+	 * Sets all columns but the key, in field order, and finds the row by the key.
+	 */
+	private static String buildUpdateStatement() {
+		StringBuffer sql = new StringBuffer("UPDATE " + TABLE_NAME + " SET ");
+		for (int field = 0; field < KEY_FIELD; field++) {
+			if (field > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[field]).append(" = ?");
+		}
+		return sql.append(" WHERE ").append(COLUMNS[KEY_FIELD]).append(" = ?").toString();
+	}
+
+	/**
 	 * Entry order gives the column order and the parameter order that bind uses; the key entry
 	 * differs from the others in its flags.
 	 */
 	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo(TABLE_NAME,
 		new FieldMetaInfo[] {
-			new DatabaseFieldMetaInfo("ProcessID", SQLType.VARCHAR, new String[] { "ProcessID" }, DesignerTypes.STRING_TYPE, true, false, false, false),
-			new DatabaseFieldMetaInfo("StartDateTime", SQLType.TIMESTAMP, new String[] { "StartDateTime" }, DesignerTypes.ISO_DATE_TIME_TYPE, true, false, false, false),
-			new DatabaseFieldMetaInfo("EndDateTime", SQLType.TIMESTAMP, new String[] { "EndDateTime" }, DesignerTypes.ISO_DATE_TIME_TYPE, true, false, false, false),
-			new DatabaseFieldMetaInfo("Status", SQLType.VARCHAR, new String[] { "Status" }, DesignerTypes.STRING_TYPE, true, false, false, false),
-			new DatabaseFieldMetaInfo("InputData", SQLType.VARBINARY, new String[] { "InputData" }, DesignerTypes.BINARY_TYPE, true, false, false, false),
-			new DatabaseFieldMetaInfo("Actor", SQLType.VARCHAR, new String[] { "Actor" }, DesignerTypes.STRING_TYPE, true, false, false, false),
-			new DatabaseFieldMetaInfo("StatusAdditionalDetails", SQLType.VARBINARY, new String[] { "StatusAdditionalDetails" }, DesignerTypes.BINARY_TYPE, true, false, false, false),
-			new DatabaseFieldMetaInfo("ScheduledProcessAuditLog_PK", SQLType.VARCHAR, new String[] { "ScheduledProcessAuditLog_PK" }, DesignerTypes.STRING_TYPE, false, true, false, false)
+			new DatabaseFieldMetaInfo(COLUMNS[0], SQLType.VARCHAR, new String[] { COLUMNS[0] }, DesignerTypes.STRING_TYPE, true, false, false, false),
+			new DatabaseFieldMetaInfo(COLUMNS[1], SQLType.TIMESTAMP, new String[] { COLUMNS[1] }, DesignerTypes.ISO_DATE_TIME_TYPE, true, false, false, false),
+			new DatabaseFieldMetaInfo(COLUMNS[2], SQLType.TIMESTAMP, new String[] { COLUMNS[2] }, DesignerTypes.ISO_DATE_TIME_TYPE, true, false, false, false),
+			new DatabaseFieldMetaInfo(COLUMNS[3], SQLType.VARCHAR, new String[] { COLUMNS[3] }, DesignerTypes.STRING_TYPE, true, false, false, false),
+			new DatabaseFieldMetaInfo(COLUMNS[4], SQLType.VARBINARY, new String[] { COLUMNS[4] }, DesignerTypes.BINARY_TYPE, true, false, false, false),
+			new DatabaseFieldMetaInfo(COLUMNS[5], SQLType.VARCHAR, new String[] { COLUMNS[5] }, DesignerTypes.STRING_TYPE, true, false, false, false),
+			new DatabaseFieldMetaInfo(COLUMNS[6], SQLType.VARBINARY, new String[] { COLUMNS[6] }, DesignerTypes.BINARY_TYPE, true, false, false, false),
+			new DatabaseFieldMetaInfo(COLUMNS[KEY_FIELD], SQLType.VARCHAR, new String[] { COLUMNS[KEY_FIELD] }, DesignerTypes.STRING_TYPE, false, true, false, false)
 		});
 
 	static {
